The submit-order contract only describes success. The View has a callback for each result the checkout produces: balance goods, updated price, submitted order and cart number. None of them has a matching way to hear that the request failed. A rejected order, a price that could not be recalculated or a cart count that did not change therefore leaves the screen with nothing to react to. The contract should let the presenter report a failure for each of these four steps, with a message. Screens that do not care must keep compiling and behave exactly as they do now.

The View interface nested in SubmitOrderConstract has a callback for each of the checkout requests getBalanceGoods, getUpdatePrice, submitAccount and updateCartNumber. showBalanceGoodsModel receives a GetBalanceGoodsBean, showUpdatePriceModel an UpdataPriceBean, showSubmitOrderModel a ToSubmitOrderBean, and showUpdateCartNumber takes nothing. Each one carries only the good outcome. If getBalanceGoods, getUpdatePrice, submitAccount or updateCartNumber fails, the contract gives the presenter no way to tell the screen which step went wrong.

BaseView may carry something generic, but it is not tied to this checkout. A generic hook would not let the screen act differently per step. A failed price update should leave the last shown total in place. A failed submission should let the user press submit again. A failed balance-goods load leaves nothing to show at all.

I want four failure callbacks, one beside each success callback, each taking a String message. A String suits because the screen only ever shows text, and turning a throwable or a server code into text belongs in the presenter. I also considered one method with a step argument. That would force every screen into a switch over an int or enum that nothing else in this contract uses. Separate methods follow the pattern the View already has, one method per result.

The main constraint is SubmitOrderActivity, which implements View today and overrides exactly the ten existing methods. If the new methods were abstract, that class would stop compiling. So each one gets an empty default body. This also means the new methods cannot break the presenter. SubmitOrderPresenter implements Presenter, not View, and Presenter does not change. It only gains the option of calling the new methods on its view. The project's Java language level has to allow default interface methods. That is probably so with current Android tooling, but it still has to be checked before this lands.

Edge cases. The message may be null when the cause gave no text, and the Javadoc says so, so overriding screens must cope with it. A failure callback is meant to be called instead of the matching success callback, never in addition to it. I state that in each method's comment so presenter code has a rule to follow. Nothing about arguments, beans or the order of the existing methods changes. The View Javadoc currently talks only about android.view.View being hidden, so I extend it with a sentence on the defaults. The file header says View lists the callbacks through which results reach the screen. That stays true, but it would no longer be complete, so I add that failures reach the screen through optional callbacks as well.

Example: the server rejects a submission. Today, whatever the presenter does on that path, the View has no method for it, so SubmitOrderActivity gets no signal. After the change the presenter can call showSubmitOrderFailed("库存不足"). SubmitOrderActivity does not override it yet, so it runs the empty default and the screen behaves exactly as today. Once the activity overrides it, the same call can show the text and re-enable the submit button. For updateCartNumber("12", "3") failing, the presenter can call showUpdateCartNumberFailed(null), and an overriding screen can put the old count back.

Nothing else in this package has to change for the contract to compile. Wiring the presenter's error paths to these callbacks, and letting the activity override the ones it cares about, is separate follow-up work. I keep all four in the View interface and do not move them into BaseView, because they name steps only this checkout has.

A test should pin down that an implementation overriding only the original ten View methods still compiles. It should also check that calling each new method on such an implementation, with a message or with null, returns normally and calls none of the success callbacks. A second case should use a stub View that overrides showSubmitOrderFailed and confirm it receives exactly the message passed in.

@@ -2,8 +2,9 @@
  * Declares the contract between the submit-order screen and its presenter. Presenter lists the
  * checkout requests plus the operations that fill given widgets, and View lists the callbacks
  * through which balance goods, updated prices, submitted order data and similar results reach the
- * screen. The outer interface has no access modifier, so it and its nested interfaces are visible
- * only inside this package.
+ * screen, along with optional callbacks through which a failed request of each of those kinds
+ * reaches it. The outer interface has no access modifier, so it and its nested interfaces are
+ * visible only inside this package.
  */
 package com.lanlatix.app.activity.submitorder;
 
@@ -107,7 +108,9 @@
     }
     /**
      * Inside this interface the nested name View hides android.view.View, so code here that needs
-     * the Android type must use its full name.
+     * the Android type must use its full name. The failure callbacks have empty default bodies, so
+     * a screen overrides only those it wants to react to; each receives a message that may be null
+     * when the cause gave none.
      */
     interface View extends BaseView<Presenter> {
         /**
@@ -116,9 +119,23 @@
         void showBalanceGoodsModel(GetBalanceGoodsBean balanceGoodsModel);
 
         /**
+         * Called instead of showBalanceGoodsModel when the goods and address data cannot be
+         * loaded. Does nothing unless the screen overrides it.
+         */
+        default void showBalanceGoodsFailed(String message) {
+        }
+
+        /**
          * Receives price data as an UpdataPriceBean.
          */
         void showUpdatePriceModel(UpdataPriceBean model);
+
+        /**
+         * Called instead of showUpdatePriceModel when the price cannot be recalculated, so the
+         * screen can keep the last shown amounts. Does nothing unless the screen overrides it.
+         */
+        default void showUpdatePriceFailed(String message) {
+        }
 
         void showStringList(List<String> result);
 
@@ -129,7 +146,21 @@
          */
         void showSubmitOrderModel(ToSubmitOrderBean model);
 
+        /**
+         * Called instead of showSubmitOrderModel when the order is not accepted, so the screen can
+         * let the user submit again. Does nothing unless the screen overrides it.
+         */
+        default void showSubmitOrderFailed(String message) {
+        }
+
         void showUpdateCartNumber();
+
+        /**
+         * Called instead of showUpdateCartNumber when the cart number cannot be changed. Does
+         * nothing unless the screen overrides it.
+         */
+        default void showUpdateCartNumberFailed(String message) {
+        }
 
         /**
          * Receives one AddressDataEntity, the type the address-setting presenter methods accept.
